The micky spawn entry in the lars biome is fixed inside the constructor as weight 150 with groups of 2 to 3, marked only by a trailing comment. Anyone who wants a rarer or more crowded biome, or a variant for testing, has to change those magic numbers in the constructor. The spawn weight and group sizes should be settable when the biome is built, with the current values as named defaults. Nonsensical values should be refused at construction time, and the built biome should report which values it used. The existing no-argument construction must keep producing exactly today's biome.

Today the constructor of larsbiome builds a MobSpawnInfo.Builder and adds one spawner for mickyentity.MICKY_ENTITY. The numbers 150, 2 and 3 are written directly into the MobSpawnInfo.Spawners call, and the comment below explains them as weight, minCount and maxCount. They are the only tuning values for the biome's signature mob. Because they are literals, the only way to change how common micky is, or how many appear together, is to change the constructor itself. Nothing outside the class can ask which values were used either.

The biome is registered through a supplier that calls new larsbiome().getLARS_BIOME(). That call has to keep working and keep giving exactly the same biome, so the no-argument constructor stays and keeps its meaning. My plan is to lift the three numbers into public static final constants, DEFAULT_MICKY_WEIGHT, DEFAULT_MICKY_MIN_COUNT and DEFAULT_MICKY_MAX_COUNT, with the values 150, 2 and 3. I then add a second constructor that takes the weight, the smallest group and the largest group. The no-argument constructor becomes a single this(...) call with the three constants, so the registered biome is built from the same numbers as before.

I could instead pass a ready MobSpawnInfo.Spawners or a whole MobSpawnInfo.Builder in from outside. That would expose a vanilla builder type in the signature and let callers replace the default spawn groups from DefaultBiomeFeatures.func_243749_i and func_243714_a as well. That goes beyond what this biome is about. Three plain ints match the existing comment one to one and keep all the other spawn setup inside the class. A static setter that changes the defaults globally would also fit poorly, because the biome is already built in the constructor and a later setter would have no effect on it.

Validation belongs in the new constructor, before any builder is touched. A weight of zero or below makes no sense for a weighted entry, so I reject mickyWeight <= 0. A group smaller than one is meaningless, so mickyMinCount < 1 is rejected. A largest group smaller than the smallest is inverted, so mickyMaxCount < mickyMinCount is rejected too. Each case throws IllegalArgumentException with a message that names the offending value. I do not rely on MobSpawnInfo.Spawners to catch any of this. Whether it checks its arguments at all is something I would still have to check, and failing early inside this class is clearer either way.

The values are stored in three final fields, mickyWeight, mickyMinCount and mickyMaxCount, and each gets a plain getter in the same style as getLARS_BIOME. Final fields work well here. Every path goes through the new constructor, and the no-argument one reaches it by delegation, so the compiler enforces that each field is set exactly once. The spawner call then reads the fields instead of the literals. I drop the trailing comment because the field names now say the same thing.

Two examples make the behaviour concrete. With new larsbiome(), the code today creates Spawners(MICKY_ENTITY, 150, 2, 3). After the change it delegates to larsbiome(150, 2, 3), passes all three checks, stores 150, 2 and 3, and creates the same Spawners(MICKY_ENTITY, 150, 2, 3). getMickyWeight() then returns 150. With new larsbiome(40, 1, 5), the checks pass and the spawner becomes Spawners(MICKY_ENTITY, 40, 1, 5). With new larsbiome(40, 4, 2), the third check fails and the constructor throws IllegalArgumentException before any builder is created. No biome is built and neither LARS_BIOME nor LARS_BIOME_STATIC is assigned.

That last point matters because of the static field. Each construction overwrites LARS_BIOME_STATIC, as the existing comment on it says. Since the checks run before the chained assignment, a rejected call leaves the previously built biome in the static field untouched. The rest of the constructor stays as it is: the reads of mickyentity.MICKY_ENTITY and RegistryHandler.lars_block_ore, the surface builder, the feature groups and the structure. So the ordering needs stated in the existing comments still hold for both constructors.

The class header comment speaks of "the constructor" assembling spawn settings with a weighted mob entry. With two constructors that is no longer accurate, so I reword it to say that the weight and group size of that entry are either the defaults or given by the caller. The comments on the two biome fields remain true as written. setupBiome is unrelated to spawning and stays as it is, with its weight of 2 for the biome list entry. That number is a different kind of weight from the mob spawn weight, and I keep the new names micky-specific so the two are not confused.

A test should pin down a few things. The no-argument constructor reports 150, 2 and 3 through the getters. An explicit valid triple is reported back unchanged. Each of the three invalid shapes throws: weight 0, min count 0, and max count below min count. Boundary values should be accepted, for example weight 1 with min and max both 1. Constructing the biome needs the entity type and the ore block registered, so such a test probably has to run inside a game test environment rather than as a plain unit test. Checking the validation through a subclass or a factory is not an option, because the checks and the building live in the same constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds one custom biome. The constructor assembles spawn settings with a weighted mob entry plus
- * default spawn groups, a surface configuration that uses a registered ore block, and a generation
+ * Builds one custom biome. The constructors assemble spawn settings with a weighted mob entry, whose
+ * weight and group size are either the defaults or given by the caller, plus default spawn groups,
+ * a surface configuration that uses a registered ore block, and a generation
  * builder filled with default feature groups and one structure. It then builds the Biome and
  * stores it in both an instance field and a static field. A separate static helper tags a biome
  * key and adds it to the cool biome list.
@@ -38,6 +39,18 @@
 	 */
 	static Biome LARS_BIOME_STATIC;
 	
+	/** Spawn weight of the micky entry when no weight is given. */
+	public static final int DEFAULT_MICKY_WEIGHT = 150;
+	/** Smallest micky group when no group size is given. */
+	public static final int DEFAULT_MICKY_MIN_COUNT = 2;
+	/** Largest micky group when no group size is given. */
+	public static final int DEFAULT_MICKY_MAX_COUNT = 3;
+	
+	/** Spawn weight, smallest and largest micky group this biome was built with. */
+	final int mickyWeight;
+	final int mickyMinCount;
+	final int mickyMaxCount;
+	
 	public static Biome getLarsBiomeStatic() {
 		return LARS_BIOME_STATIC;
 	}
@@ -46,14 +59,45 @@
 		return LARS_BIOME;
 	}
 	
+	public int getMickyWeight() {
+		return mickyWeight;
+	}
+	
+	public int getMickyMinCount() {
+		return mickyMinCount;
+	}
+	
+	public int getMickyMaxCount() {
+		return mickyMaxCount;
+	}
+	
 	
 	public larsbiome() {
+		this(DEFAULT_MICKY_WEIGHT, DEFAULT_MICKY_MIN_COUNT, DEFAULT_MICKY_MAX_COUNT);
+	}
+	
+	/**
+	 * Builds the biome with the given micky spawn weight and group size. The weight must be positive,
+	 * the smallest group at least 1 and the largest group no smaller than the smallest.
+	 */
+	public larsbiome(int mickyWeight, int mickyMinCount, int mickyMaxCount) {
+		if (mickyWeight <= 0) {
+			throw new IllegalArgumentException("micky spawn weight must be positive: " + mickyWeight);
+		}
+		if (mickyMinCount < 1) {
+			throw new IllegalArgumentException("micky min count must be at least 1: " + mickyMinCount);
+		}
+		if (mickyMaxCount < mickyMinCount) {
+			throw new IllegalArgumentException("micky max count " + mickyMaxCount + " is below min count " + mickyMinCount);
+		}
+		this.mickyWeight = mickyWeight;
+		this.mickyMinCount = mickyMinCount;
+		this.mickyMaxCount = mickyMaxCount;
 
 		// Reads mickyentity.MICKY_ENTITY at construction time, so that entity type must already be
 		// set up before this class is instantiated.
 		MobSpawnInfo.Builder mbib = new MobSpawnInfo.Builder().func_242575_a(mickyentity.MICKY_ENTITY.func_220339_d(),
-			new MobSpawnInfo.Spawners(mickyentity.MICKY_ENTITY, 150, 2, 3)).func_242571_a();
-			// weight, minCount, maxCount
+			new MobSpawnInfo.Spawners(mickyentity.MICKY_ENTITY, this.mickyWeight, this.mickyMinCount, this.mickyMaxCount)).func_242571_a();
 		
 		DefaultBiomeFeatures.func_243749_i(mbib);
 		DefaultBiomeFeatures.func_243714_a(mbib);
